The work tab decides "public or private login" and "is there a usable CAS login" separately in every place that needs it. The same "isPublic" preference lookup, with its default, is spelled out three times. The same "private login data present and carrying a CAS response" test is repeated in the topic query, the location upload and the tool loading. If one copy drifts, for example a different default or a missed null check, the tiles, the topic sections and the location upload could disagree about which mode the user is in. Each of these checks should be stated once, with exactly today's behaviour.

The fragment branches on the login mode in three places. onViewCreated takes the private path when `PreferenceUtils.getPrefBoolean(mActivity, "isPublic", false)` is false. The LocationSwitchEvent handler repeats the same call to decide whether a switch to on should upload. loadTools calls it a third time to choose between the two fixed public tiles and the saved private tools. All three copies pass the literal key "isPublic" and the default false. Nothing ties them together except that they happen to be typed the same way.

The second repetition is the CAS login test. queryMyTopics fetches `UserinfoSP.getInstance().getPrivateUserinfo()` and returns when the data or its CAS response is null, before it also checks the app list. uploadLocation fetches the same data and folds "data == null || data.getCasResponse() == null" into a longer condition with the location and the GPS service URL. loadTools fetches it once more and only reads the cache when "data != null && data.getCasResponse() != null". Each of these methods needs the CAS response because the user id comes from it, so "a private login we can act on" is really one idea written three ways.

I want to name both ideas once. isPublicLogin() is an instance method that wraps the preference lookup, key and default included, because it needs mActivity. casLogin() returns the private login data only when it carries a CAS response, and null otherwise. It can be static, since it only goes through UserinfoSP.getInstance(). Every caller then keeps the checks that are really its own. queryMyTopics still needs the app list, and uploadLocation still needs a location and a GPS service URL. The shared part disappears from their conditions.

I considered a larger step: resolving the login mode once in onViewCreated and caching it in a field. That would change behaviour. The event handlers run from onCreate to onDestroy and read the preference at the moment the event arrives. A cached value could go stale if the preference changes while the fragment lives. Reading the preference each time through the helper keeps today's timing. I also considered making casLogin throw or return a user id instead of the data. That does not fit, because queryMyTopics needs the token and app list, uploadLocation needs the GPS URL, and loadTools needs the domain name, all from the same object.

Order of evaluation matters in one spot. In uploadLocation the data is fetched before the condition in both versions. The condition keeps location == null first, so a null last location still returns before anything else is read. The outcome is the same whichever part fails. In queryMyTopics, casLogin performs the same getPrivateUserinfo call and the same CAS null test before the app list is looked at, so the early return fires on the same inputs. `data` stays final there even though the anonymous listener does not use it.

Take a stored private login whose CAS response is null. Today queryMyTopics returns at its first check, and uploadLocation returns because data.getCasResponse() is null. loadTools skips the cache read and adds only the "all" tile. With the helpers, casLogin() returns null for that login. queryMyTopics returns on "data == null", uploadLocation returns on the same test, and loadTools skips its block and still appends the "all" tile. That makes the tool list exactly one tile in both versions.

Take a full login with user id "U1", domain "abc.def" and a non-null CAS response. Today loadTools builds the key "u1_abc" and reads "toolsList" under it. With the helper, casLogin() hands back the same object, so the key expression is untouched and the result is still "u1_abc". In public mode, isPublicLogin() returns true just as the inline call did. loadTools adds the "DYCMMEdit" and "CloudFileBase" tiles and never touches the cache.

The comments stay accurate with small touches. The note in onViewCreated that isPublic defaults to false describes the helper's default, and I repeat that fact in the helper's own comment. The comment in queryMyTopics about needing a CAS response and an app list still describes the combined effect. The one in uploadLocation still lists position, CAS response and GPS URL. The loadTools note that the "all" tile is added even without a login remains true, because that tile is appended outside the casLogin block.

Nothing public changes. The class is still created with its no-argument constructor from the tab activity, and a test checks that the work tab is a NewWorkFragment. Both keep working because the new members are private. No preference key, cache name or cache key format changes, so saved tool lists and stored settings are read exactly as before.

A test should pin down the mode split and the login gate rather than the helpers themselves. With "isPublic" unset, the tools should end with the "all" tile. With it true, they should be exactly the two fixed tiles. With a private login lacking a CAS response, no topic query and no location upload should start, and the tile list should hold only "all". With a full CAS login and saved tools containing an "empty" item, that item should be left out and "all" should come last.

@@ -169,7 +169,7 @@
         // isPublic defaults to false, so a missing preference takes the private path. Location
         // upload defaults to on. uploadLocation is called even with a null location and returns
         // early on its own.
-        if (!PreferenceUtils.getPrefBoolean(mActivity, "isPublic", false)) {
+        if (!isPublicLogin()) {
             queryMyTopics();
             if (PreferenceUtils.getPrefBoolean(mActivity, "isLocationOpened", true)) {
                 uploadLocation(location);
@@ -181,7 +181,7 @@
     public void onEventMainThread(LocationSwitchEvent event) {
         // Only a switch to on triggers an upload, and only in private mode. It uses the last known
         // position at that moment.
-        if (event.isOpen() && !PreferenceUtils.getPrefBoolean(mActivity, "isPublic", false)) {
+        if (event.isOpen() && !isPublicLogin()) {
             uploadLocation(LocationActivity.lastLocation(mActivity));
         }
     }
@@ -225,10 +225,10 @@
      * the topic server, which lists what the user created there.
      */
     private void queryMyTopics() {
-        final PrivateLoginData data = UserinfoSP.getInstance().getPrivateUserinfo();
+        final PrivateLoginData data = casLogin();
         // Without a CAS response or an app list there is no user id, token or module entry to work
         // from, so neither section is queried.
-        if (data == null || data.getCasResponse() == null || data.getAppList() == null) {
+        if (data == null || data.getAppList() == null) {
             return;
         }
         final String userId = data.getCasResponse().getUserId();
@@ -370,10 +370,10 @@
      * Sends the position to the GPS service that the login named.
      */
     private void uploadLocation(Location location) {
-        PrivateLoginData data = UserinfoSP.getInstance().getPrivateUserinfo();
+        PrivateLoginData data = casLogin();
         // Sends nothing without a position, a CAS response and a GPS service URL from the private
         // login. This is how a null last location ends.
-        if (location == null || data == null || data.getCasResponse() == null || data.getGpsServiceUrl() == null) {
+        if (location == null || data == null || data.getGpsServiceUrl() == null) {
             return;
         }
         UploadLocationReq req = new UploadLocationReq();
@@ -408,12 +408,12 @@
     @SuppressWarnings("unchecked")
     private void loadTools() {
         tools.clear();
-        if (PreferenceUtils.getPrefBoolean(mActivity, "isPublic", false)) {
+        if (isPublicLogin()) {
             tools.add(tool("DYCMMEdit", getString(R.string.tool_manuscript)));
             tools.add(tool("CloudFileBase", getString(R.string.tool_file_library)));
         } else {
-            PrivateLoginData data = UserinfoSP.getInstance().getPrivateUserinfo();
-            if (data != null && data.getCasResponse() != null) {
+            PrivateLoginData data = casLogin();
+            if (data != null) {
                 // The key joins the lower-cased user id and the first label of the domain name.
                 // Example: user id "U1" with domain "abc.def" gives "u1_abc". The tools are read
                 // under the name "toolsList" and this key.
@@ -437,6 +437,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the stored login is the public one. The preference is read on every call, so event
+     * handlers see its value at the moment they run. A missing preference counts as private.
+     */
+    private boolean isPublicLogin() {
+        return PreferenceUtils.getPrefBoolean(mActivity, "isPublic", false);
+    }
+
+    /**
+     * The private (CAS) login, or null when none is stored or it carries no CAS response. Every
+     * private-mode request takes the user id from that response, so without it nothing is sent.
+     */
+    private static PrivateLoginData casLogin() {
+        PrivateLoginData data = UserinfoSP.getInstance().getPrivateUserinfo();
+        return data == null || data.getCasResponse() == null ? null : data;
+    }
+
     private static ToolsItem tool(String id, String name) {
         ToolsItem item = new ToolsItem();
         item.setId(id);
